Sending a selection to ADM only checks that the link array is non-empty. If none of its elements is a usable link object, the app still marks ADM as busy and queues a job with nothing to send. It should show the existing "nothing to send" message instead.

In the ADM branch of action 9, the guard before any work is `item != null && links.length() != 0`. Further down, inside the `!admBusy` branch, the array is walked with `optJSONObject(i)`, and every element that comes back null is skipped. `optJSONObject` returns null for null entries, `JSONObject.NULL` and any non-object value. So the two checks disagree. An array like `[null]` has length 1 and passes the guard, but it yields an empty `entries` list. The code then sets `admBusy = true`, shows the preparing message and queues a `MovieTask` with no entries. The user sees a progress message for a job that cannot send anything. Another click is also ignored until the task probably clears `admBusy`.

The better fix is to make the early guard use the same test as the later filter: at least one element must be a `JSONObject`. A check of `entries.isEmpty()` after the loop would also stop the empty job. But that check would come after the support, permission and install checks, so a user with no usable links could still be asked to install ADM first. It would also need a second copy of the error message. Keeping the decision in the existing `else if` keeps the documented check order, and the message in the existing else branch then covers both cases. A small private static helper, `hasLinkObject`, does the scan. It uses `optJSONObject` exactly as the collection loop does, so the two cannot drift apart.

Examples: with `links = [null]`, the present code queues an empty `MovieTask`. The new code shows the same warning that an empty array gets today, and `admBusy` stays false. With `links = [{...}, null]`, both versions pass the guard and queue one entry. A fully valid array behaves as before, and so does the non-ADM path.

The comment that lists the ADM checks says "at least one link". It needs to say that only object elements count. A test should cover three inputs: an array of only nulls, an array of strings, and a mixed array. The first two should not touch `admBusy` or `workExecutor`.

@@ -249,11 +249,12 @@
                 JSONObject item = (JSONObject) this.extra;
                 if (useAdm) {
                     // The ADM path checks in order: the feature lock, a non-null item with at
-                    // least one link, ADM support and permission, the installed package, then
-                    // admBusy. Work starts only when all of these pass.
+                    // least one link object, ADM support and permission, the installed package,
+                    // then admBusy. Work starts only when all of these pass. Null or non-object
+                    // elements do not count as links, since they are skipped below anyway.
                     if (activity.isFeatureLocked("downloads")) {
                         activity.showFeatureLock(false);
-                    } else if (item != null && links.length() != 0) {
+                    } else if (item != null && hasLinkObject(links)) {
                         if (activity.isAdmSupported() && activity.isAdmAllowed()) {
                             if (!activity.isPackageInstalled("com.dv.adm")) {
                                 activity.promptAdmInstall();
@@ -323,4 +324,17 @@
             }
         }
     }
+
+    /**
+     * True when at least one element of links is a JSONObject, using the same optJSONObject test
+     * that decides which entries are sent to ADM.
+     */
+    private static boolean hasLinkObject(JSONArray links) {
+        for (int i = 0; i < links.length(); i++) {
+            if (links.optJSONObject(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
